Tapping one of the four blocks on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. Every block the user has dismissed then reappears and has to be tapped away again. Blocks dismissed by a tap should still be hidden when the activity comes back from its saved state, and should still occupy their layout space. Untapped blocks must still respond to a tap, and a fresh launch must still start with nothing dismissed.

Each of the four tap blocks in onCreate does the same thing: look up a view, capture it, and attach a listener whose only statement sets that view to INVISIBLE. The tap is recorded nowhere else. The single trace that the user dismissed a block is the visibility of one particular View instance, and that instance lives only as long as the activity that inflated it.

When Android recreates an activity, onCreate runs again, setContentView inflates a new tree, and the four lookups return new views with whatever visibility the layout gives them. The framework does save some state for views with ids, but visibility is not part of what a plain View saves. So nothing carries the dismissal across, and onCreate passes savedInstanceState only to super without reading anything of its own from it.

Take a concrete case. The user taps jztxjrroym and then pbkxrrpcwp and rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are back in their layout state with a fresh listener, as if no tap had happened. With the new lines the saved array is false, true, false, true, and after the rebuild the second and fourth blocks are set to INVISIBLE again while the first and third are left as the layout made them.

What I need is a small record of taps that the activity owns, written out on save and read back in onCreate. A boolean per block is enough, since a block goes only from shown to hidden. I keep the flags in hiddenTargets, sized from the list of ids, so that the two cannot drift apart in length.

I could instead ask each view for its visibility at save time. That would work for taps, but it would also record a block that the layout itself declares invisible, and it mixes what the user did with how the view happens to look. Setting a flag in the listener says exactly what I want to preserve. It also means I need no fields holding the views.

Another option is to leave the four listener blocks as they are and add a flag, a save line and a restore line to each. That repeats the same bookkeeping four times over code that is already copied four times, and a slip in one copy would be hard to spot. Because each block now needs a position as well as an id, it is more natural to list the ids once and bind them in a loop. The ids and their order stay the same: jyxssgqfkz, jztxjrroym, ogutygbefi, pbkxrrpcwp.

For the saved form I choose positions rather than resource ids. Resource ids are assigned at build time and can shift between builds, whereas the order of the list is under this class's control. The price is that the order now carries meaning, so the comment on the list says so. If the saved array has a different length from the current list, I ignore it and start with nothing dismissed, because there is no safe way to match old positions to new ones.

Reading the flags back belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and by then the views would already be bound from flags that are still all false, so hiding would need a second pass. In onCreate I can load the flags first and let the binding step apply them, which settles the screen before it is first drawn. On a fresh launch savedInstanceState is null, so the restore step returns at once and every flag stays false.

The order inside the binding step matters a little. The comment above setContentView warns that an id missing from the layout makes the lookup return null and setOnClickListener throw. I attach the listener before I apply a restored flag, so that warning stays accurate whether or not the block had been dismissed. A restored block still gets its listener, which is harmless because an INVISIBLE view takes no taps. I apply INVISIBLE and not GONE, as the tap does, so the remaining blocks do not move after a rotation.

On the save side I call super first so that the framework still stores its own view state, then put a copy of the flags in the bundle. The copy is deliberate: a bundle can keep a reference to the array it is given, and the activity may carry on after saving and accept more taps. With a clone, each saved bundle describes the moment at which it was written. Leaving the screen for good with Back normally finishes the activity, so its next launch gets no saved bundle and shows everything again, which suits a dismissal that belongs to one visit.

The rest of onCreate keeps its place: the relay chain still runs after the four blocks are bound, and the toast still ends the method. The comment at the top of the file needs a sentence about the saved flags, since it tells the reader what this screen keeps. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation does not rebuild the activity, but restoration after process death still goes through the same path.

A test should launch the activity, tap the second block, recreate it, and check that this block is INVISIBLE while the other three match their state on a fresh launch. It should then tap another block and recreate once more, expecting both to be hidden, because that shows restored flags are saved again and not only newly made ones. A recreation without any tap should change nothing, and a separate launch without a saved bundle should begin with no block dismissed.

@@ -3,7 +3,8 @@
  * ten-method relay chain ending in createFlipper, fills an eight-field payload record and shows a
  * toast. The relay methods hold no state and each calls exactly one other, in the order
  * relayStep10, 11, 4, 1, 8, 3, 6, 7, 5, 9, then createFlipper. setContentView has to run before
- * the view lookups, which return null otherwise.
+ * the view lookups, which return null otherwise. Which of the four views have been tapped away is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -16,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class FourTapTargetsActivity extends Activity {
+    // Saved-state key for the hidden flags, stored as one boolean per entry of TAP_TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+    // The views that hide on tap. Saved flags are matched to them by position, so the order matters.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.jyxssgqfkz,
+            R.id.jztxjrroym,
+            R.id.ogutygbefi,
+            R.id.pbkxrrpcwp
+    };
+
+    // True at an index once the user has tapped that target away.
+    private final boolean[] hiddenTargets = new boolean[TAP_TARGET_IDS.length];
+
     void relayStep1() {
         relayStep8();
     }
@@ -69,6 +84,35 @@
         relayStep4();
     }
 
+    /**
+     * Loads the flags of an earlier instance. A fresh launch has no saved state, and an array of
+     * another length cannot be matched by position; both leave every target shown.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (saved != null && saved.length == hiddenTargets.length) {
+            System.arraycopy(saved, 0, hiddenTargets, 0, saved.length);
+        }
+    }
+
+    // Makes one target hide itself on tap, and hides it at once if it was tapped away earlier.
+    private void bindTapTarget(final int index) {
+        final View target = findViewById(TAP_TARGET_IDS[index]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenTargets[index] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenTargets[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +120,13 @@
         // lookup return null and setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_onsvostrwr);
 
-        // Same tap pattern for all four blocks: the captured view hides itself with INVISIBLE,
-        // keeping its layout space, and takes no further taps once hidden.
-        final View viewA = findViewById(com.hywh.tcata.R.id.jyxssgqfkz);
-        viewA.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewA.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewB = findViewById(com.hywh.tcata.R.id.jztxjrroym);
-        viewB.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewB.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewC = findViewById(com.hywh.tcata.R.id.ogutygbefi);
-        viewC.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewC.setVisibility(View.INVISIBLE); }
-        });
-
-        final View viewD = findViewById(com.hywh.tcata.R.id.pbkxrrpcwp);
-        viewD.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            viewD.setVisibility(View.INVISIBLE); }
-        });
+        // Same tap pattern for all four blocks: the view hides itself with INVISIBLE, keeping its
+        // layout space, and takes no further taps once hidden. The flags have to be restored
+        // first, because binding applies them.
+        restoreHiddenTargets(savedInstanceState);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            bindTapTarget(i);
+        }
 
         // Runs the call chain that ends in createFlipper().
         relayStep10();
@@ -116,4 +146,11 @@
         Toast.makeText(this, getString(R.string.muystignui), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not reach into the saved bundle.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets.clone());
+    }
+
 }
